Each distinct messageSourceId that reaches a receiver gets its own per-source duplicate detection window, and that window stays in memory forever, even after the source has stopped sending. When sources are short-lived, for example a new id after every sender restart, memory and the set of tracked ids grow without bound. We want an optional cap on how many per-source windows are kept. When the cap is exceeded, the least recently active source's entries should fall back to the normal time-based expiry. The cap is a system property ending in MAX_SOURCE_WINDOWS, off by default.

Today a receiver's DupDetector keeps one ArrayDeque per messageSourceId in expiryByFixedSizeSourceQueue. In addDupDetectionEntryToSenderExpiryQueue, a source that has not been seen before gets a fresh queue. The code logs "Adding a duplicate detection expiry window ..." and puts the queue into a plain HashMap. From then on the queue only ever trims itself back to dupDetectionPerSourceExpiryWindowSize entries. Nothing ever removes the queue itself. The only place the map is cleared is the full database removal when the receiver is destroyed.

So the memory cost is the number of sources ever seen multiplied by the window size. Every entry also holds a reference count in dupDetectionIds. A sender that restarts with a new source id leaves its old window behind forever, so a long-running receiver with churning senders leaks steadily. Those abandoned windows also keep their database rows alive, because entries only reach pendingRemovals by overflowing a window or by expiring out of the time queue.

I want an opt-in upper bound on the number of windows. When a new source pushes the count over the bound, the least recently active source's window is retired. Its entries should not simply be deleted. They should take the same route that overflowing entries already take: through addDupDetectionEntryToTimeExpiryQueue, which keeps them while they are within dupDetectionExpiryTimeMillis of the newest entry and queues them for database removal otherwise. This reuses the existing retention policy, and a retired source's recent messages are still protected for the configured expiry time.

For configuration I follow the pattern already used by MAX_REMOVALS_BEFORE_COMMIT. That is a package-visible, non-final int read once from Integer.getInteger with a default. Tests can set it directly after construction. The new MAX_SOURCE_WINDOWS property defaults to 0, and zero or less means no limit, so existing deployments behave exactly as before. I key the property on DupDetector's own class name, not on the nested event class that the existing property oddly uses. A new name costs nothing, and this is the obvious one.

For choosing the least recently active source I could keep a separate last-seen timestamp per source and scan for the minimum. A LinkedHashMap in access order already gives this: every get moves the entry to the end, and iteration starts from the eldest. Because addDupDetectionEntryToSenderExpiryQueue does a get for every message with an id, recency is maintained at no extra cost. The field is declared as a Map, so switching the implementation keeps the type that any subclass or test depends on. Only the constructor call changes, passing true for accessOrder.

Retirement happens right after the new, still empty queue has been put into the map. Put adds it at the end, so while the loop runs it is the youngest entry and can never be the one retired, as long as the limit is at least 1. The loop walks the entry-set iterator from the front and removes entries until the size is back within the limit. Normally that is exactly one entry, but a loop is also correct if a test lowers MAX_SOURCE_WINDOWS between calls. For each entry of a retired queue I first decrement its id reference count and stats.perSourceDupIds, then pass it to addDupDetectionEntryToTimeExpiryQueue. This mirrors the existing overflow loop exactly, so the two accounting paths cannot drift apart.

Iterator safety needs checking. addDupDetectionEntryToTimeExpiryQueue touches expiryByTime, dupDetectionIds, pendingRemovals and the stats, but never expiryByFixedSizeSourceQueue. So the map is changed only through the iterator's own remove, and a concurrent-modification failure cannot occur.

Here is one example: window size 100, expiry 60 seconds, MAX_SOURCE_WINDOWS set to 2. Sources A, then B, then C each send 100 messages, with A's stream finished before B starts. Under the present lines, three windows holding 300 entries stay in memory for the receiver's whole life. Under the new lines, C's first message creates C's queue and brings the map to three. A is the eldest by access order and is retired. Its 100 entries go into the time queue. Those whose receive time is within 60 seconds of the newest time-queue entry stay detectable as duplicates, and older ones are queued for database removal at once. A later duplicate of one of A's messages that arrives within the time window is still reported.

A second example has the same cap but expiry time 0. shouldExpireFromTimeBasedExpiryQueue then returns true unconditionally. So when A is retired, all 100 of its ordinals go straight into pendingRemovals, and its ids leave dupDetectionIds once their counts reach zero. That is the documented trade-off of choosing no time-based retention, and it matches what already happens to entries that overflow a window under that setting.

There are some edge cases. The shared queue for a null messageSourceId is an ordinary map entry and can be retired like any other. I log it with distinct wording, just as the creation log already skips it. A source that comes back after retirement simply gets a new window, and the existing info message logs again. If the same id sits in both the retired queue and another source's queue, reference counting handles it as it does for overflow: the count goes down by one and then up by one when the entry enters the time queue.

A side effect of access order is that the map's iteration order is now recency order instead of hash order. The full removal probably only copies the values into a list and chunks all their ordinals. If so, it deletes the same set of rows, only possibly in a different order inside the chunks. That still needs confirming, but nothing in this class relies on the order of the per-source queues.

To make retirement observable without changing DupDetectorStats, which lives elsewhere and may be reported in a fixed format, I keep a retiredSourceWindows counter in this class. It is exposed through a public getter. Retirements are also logged at info level with the source id, the number of entries handed over, and the limit, because operators will want to know when detection for a sender has been relaxed.

I also need to adjust some documentation. The class comment should mention the optional window cap. The map field gets a comment explaining why it is access-ordered. The new method's javadoc states its precondition that it must be called straight after a new window is added.

A test should pin down several things. With the default setting, no window is ever retired, whatever the number of sources. With the cap at 2 and three sources, the first source's queue leaves the map. Its ids are then still reported as duplicates if the time window covers them, and stats.perSourceDupIds drops by the retired queue's size. With expiry time 0, the retired ordinals appear in pendingRemovals. Touching source A again before C arrives makes B the one retired, which proves that recency, not creation order, drives the choice. Finally, the retirement counter increments once per retired window.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -17,6 +19,10 @@
 /**
  * Instantiate one of these for a given receiver. Encapsulates all the logic required to do
  * duplicate detection for incoming messages and manages the expiry of old messages.
+ * <p>
+ * The number of per-source expiry windows held in memory can optionally be capped (see
+ * {@link #MAX_SOURCE_WINDOWS}); when the cap is exceeded the window of the least recently
+ * active source is retired into the time-based expiry queue.
  *
  */
 class DupDetector {
@@ -45,6 +51,22 @@
 	
 	// can be overridden by a system property; limits the size of a single database removal operation
 	int MAX_REMOVALS_BEFORE_COMMIT = Integer.getInteger(DupDetectionEventInfo.class.getName()+".MAX_REMOVALS_BEFORE_COMMIT", 100000);
+
+	/**
+	 * Can be overridden by a system property; limits how many per-source expiry windows are kept
+	 * in memory at once. Zero or less means no limit. When a new source would exceed the limit,
+	 * the window of the least recently used source is retired: its entries are handed to the
+	 * time-based expiry queue, which decides whether they are retained or deleted.
+	 */
+	int MAX_SOURCE_WINDOWS = Integer.getInteger(DupDetector.class.getName()+".MAX_SOURCE_WINDOWS", 0);
+
+	/** Number of per-source windows retired so far to stay within MAX_SOURCE_WINDOWS. */
+	private long retiredSourceWindows = 0;
+
+	/** Returns how many per-source expiry windows have been retired to stay within the configured limit. */
+	public long getRetiredSourceWindowCount() {
+		return retiredSourceWindows;
+	}
 
 	/** Records the event for duplicate detection and returns true if it is a duplicate. */
 	public boolean performDupDetection(final ReceivedEventInfo e) {
@@ -62,7 +84,8 @@
 	}
 
 	protected final Map<String, Integer> dupDetectionIds = new HashMap<String, Integer>(5000);
-	protected final Map<String, Queue<DupDetectionEventInfo>> expiryByFixedSizeSourceQueue = new HashMap<String, Queue<DupDetectionEventInfo>>();
+	// Access-ordered so that the least recently used source window comes first when one has to be retired.
+	protected final Map<String, Queue<DupDetectionEventInfo>> expiryByFixedSizeSourceQueue = new LinkedHashMap<String, Queue<DupDetectionEventInfo>>(16, 0.75f, true);
 	protected final LinkedList<DupDetectionEventInfo> expiryByTime = new LinkedList<DupDetectionEventInfo>();
 	
 	// there is no need to keep these in memory at present
@@ -224,6 +247,8 @@
 			if (e.messageSourceId != null) { // don't log this for the null queue
 				LOGGER.info("Adding a duplicate detection expiry window for JMS messages with messageSourceId '"+e.messageSourceId+"'");
 			}
+			// The new window is the most recently used, so it is never the one retired here.
+			retireLeastRecentlyUsedSourceWindows();
 		}
 		// The source is nulled to save memory, since it is not needed after queue selection.
 		e.messageSourceId=null;
@@ -238,6 +263,42 @@
 			changeDupDetectionIdsRefCount(expired.uniqueMessageId, -1);
 			stats.perSourceDupIds--;
 			addDupDetectionEntryToTimeExpiryQueue(expired);
+		}
+	}
+
+	/**
+	 * Retires the least recently used per-source expiry windows until no more than
+	 * {@link #MAX_SOURCE_WINDOWS} remain. The entries of a retired window are handed to the
+	 * time-based expiry queue, exactly as entries overflowing a window are.
+	 * <p>
+	 * Must be called straight after a new window has been added, so that the newest window is
+	 * never the one retired.
+	 */
+	void retireLeastRecentlyUsedSourceWindows() {
+		if (MAX_SOURCE_WINDOWS <= 0) return;
+
+		final Iterator<Map.Entry<String, Queue<DupDetectionEventInfo>>> it = expiryByFixedSizeSourceQueue.entrySet().iterator();
+		while (expiryByFixedSizeSourceQueue.size() > MAX_SOURCE_WINDOWS && it.hasNext()) {
+			final Map.Entry<String, Queue<DupDetectionEventInfo>> eldest = it.next();
+			final Queue<DupDetectionEventInfo> retired = eldest.getValue();
+			it.remove();
+			retiredSourceWindows++;
+
+			if (eldest.getKey() != null) {
+				LOGGER.info("Retiring the duplicate detection expiry window for JMS messages with messageSourceId '"+eldest.getKey()
+						+"' ("+retired.size()+" entries) because the limit of "+MAX_SOURCE_WINDOWS+" windows has been reached");
+			} else {
+				LOGGER.info("Retiring the duplicate detection expiry window for JMS messages without a messageSourceId ("
+						+retired.size()+" entries) because the limit of "+MAX_SOURCE_WINDOWS+" windows has been reached");
+			}
+
+			// The time queue decides whether the retired entries are retained or deleted.
+			for (DupDetectionEventInfo expired : retired) {
+				changeDupDetectionIdsRefCount(expired.uniqueMessageId, -1);
+				stats.perSourceDupIds--;
+				addDupDetectionEntryToTimeExpiryQueue(expired);
+			}
+			retired.clear();
 		}
 	}
 
